The toolbar title of a profile screen is fixed when the screen is launched. A hosted screen that moves to a different step, or learns a better heading once its content is loaded, cannot change the text above it. Please let the hosted screen replace the toolbar title while it is open, and let it go back to the launch title afterwards. A replaced title should survive recreation of the activity, for example on rotation, because the restored screen would otherwise sit under the wrong heading. Screens that never set a title must look as they do today.

The activity hosts one profile screen and takes its heading from the intent. The lazy `title` property reads `EXTRA_TITLE`, falls back to an empty string, and keeps that value for the life of the instance. `onCreate` hands it to `showTitle` once. The toolbar itself is only held in a local `val` that is out of reach after `onCreate` returns, and `title` is private and read-only. A hosted fragment therefore has no route through this class to change the heading after launch.

A fragment could look up the toolbar in its host and call `showTitle` directly, but that would tie every screen to the host's layout. It would also lose the text on recreation, because a new instance runs `onCreate` again and shows the title from the intent. The activity already owns the toolbar and the launch title, so it should own the replacement as well. I add one public method, `showScreenTitle`, which takes a nullable string: a string replaces the heading, and null returns to the launch title. Using null for the reset means that a screen does not need to know or remember what the launch title was.

I considered writing the new text back into the intent under `EXTRA_TITLE`. That would overwrite the launch title, so there would be nothing to return to, and the lazy `title` would still hold its first value within the same instance. Keeping a separate `screenTitle` leaves the intent untouched. A small `shownTitle` getter then chooses between the two, so `onCreate` and `showScreenTitle` cannot disagree about which title applies.

Recreation needs care with ordering. The leading comment says that a recreated activity keeps its restored fragment, and fragments are restored during `super.onCreate`, before `setContentView` runs. A restored fragment may therefore call `showScreenTitle` from its own `onCreate`, when there is no toolbar yet. For that reason I read the saved title before `super.onCreate`, so that a call made by the fragment during restoration wins over the older saved value. `screenToolbar` is still null at that moment, so the call only records the text, and `showTitle(shownTitle)` displays it a little later.

I keep the toolbar in a nullable property rather than repeating `findViewById` inside the method. A lookup before `setContentView` could make the window set itself up early, whereas a null property simply skips the display step. The existing lookup already uses a safe call in case the toolbar is absent, and the nullable property preserves that tolerance.

Take a launch title of "Preferences" and a screen that wants "Privacy" after the user moves on. Today the toolbar shows "Preferences" throughout, before and after rotation. With the new method, `showScreenTitle("Privacy")` shows "Privacy" at once, `onSaveInstanceState` stores it, and the recreated activity starts with "Privacy". A later `showScreenTitle(null)` shows "Preferences" again, and null is what gets saved from then on. If the screen never calls the method, `screenTitle` stays null and `showTitle` receives the same "Preferences" as now.

An empty string is a real value here, not a reset: `showScreenTitle("")` clears the heading and keeps it clear after recreation. The saved title is plain text, so after a language change it stays in the old language until the screen sets it again. The launch title is also carried as resolved text, so this is no new kind of limitation, and a screen can simply call the method again when it is restored. Existing callers, such as `ProfileNavigator`, build their intents through `getCallingIntent` and need no change, because the new state lives under its own key in the saved bundle and not in the intent.

A test should launch a screen and check the launch title, then set a title and check the toolbar. It should recreate the activity and expect the replaced title, then pass null and expect the launch title. A further recreation after the reset should still show the launch title. It is also worth covering a fragment that sets its title in its own `onCreate` during restoration, since that case depends on the saved value being read before `super.onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Hosts one profile sub-screen, chosen by an intent extra, under a toolbar whose title comes from
- * another extra. getCallingIntent writes the enum name and the resolved title text; onCreate reads
+ * another extra until the screen sets its own with showScreenTitle, which is kept across
+ * recreation. getCallingIntent writes the enum name and the resolved title text; onCreate reads
  * them back through lazy properties and adds that screen's fragment only while the container is
  * empty. A recreated activity therefore keeps its restored fragment instead of stacking a second
  * one. onActivityResult first passes each result to every attached fragment, then uses the view
@@ -32,10 +33,20 @@
         NavigationListScreen.entries.firstOrNull { it.name == screenName }
     }
     /**
-     * A missing title extra yields an empty string, so the toolbar shows no text rather than
-     * failing.
+     * The title given at launch. A missing title extra yields an empty string, so the toolbar
+     * shows no text rather than failing.
      */
     private val title: String by lazy { intent.extras?.getString(EXTRA_TITLE) ?: "" }
+    /**
+     * The title set by the hosted screen, or null while the launch title applies.
+     */
+    private var screenTitle: String? = null
+    private val shownTitle: String
+        get() = screenTitle ?: title
+    /**
+     * Null until onCreate has set the content view.
+     */
+    private var screenToolbar: CalnovoToolbar? = null
     private val viewModel: TopBarProfileViewModel by viewModels()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,13 +95,30 @@
         }
     }
 
+    /**
+     * Lets the hosted screen replace the toolbar title while it is open. Passing null brings back
+     * the title given at launch. A call made before the toolbar exists is shown by onCreate.
+     */
+    fun showScreenTitle(newTitle: String?) {
+        screenTitle = newTitle
+        screenToolbar?.showTitle(shownTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TITLE, screenTitle)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragment: a title that the fragment sets
+        // while it is being restored must win over the saved one.
+        screenTitle = savedInstanceState?.getString(STATE_SCREEN_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation_list)
 
-        val toolbar = findViewById<CalnovoToolbar>(CoreR.id.toolbar)?.apply {
+        screenToolbar = findViewById<CalnovoToolbar>(CoreR.id.toolbar)?.apply {
             attachActivity(this@ProfileActivity)
-            showTitle(this@ProfileActivity.title)
+            showTitle(this@ProfileActivity.shownTitle)
             setHomeAsUpEnabled(true)
         }
 
@@ -113,6 +141,7 @@
 
     companion object {
         private const val EXTRA_TITLE = "TITLE"
+        private const val STATE_SCREEN_TITLE = "STATE_SCREEN_TITLE"
         const val EXTRA_NAV_LIST_SCREEN = "PREFS_SCREEN"
         const val EXTRA_IS_FROM_TOP_BAR_ICON_PROFILE = "IS_FROM_TOP_BAR_ICON_PROFILE"
 
